The web fragment should keep each page's ark_app settings tied to that page. Today, a page that turns sharing off also hides the share item on every later page that has no sharable tag. Markup handed over late can apply an old page's settings to the page that replaced it. The cart item disappears when the options menu is rebuilt, even if the current page asked for it. Without a sharable tag, the share item should follow the value set by the code that owns the fragment. Defaults for pull-to-refresh and the cart stay as they are.

The fragment learns what a page wants from its ark_app meta tags. When a page finishes, a script injected 50 ms later passes the markup to processHTML, which parses it with Jsoup and reads three flags: pull-to-refresh, sharable and show cart. Each flag is handled by its own block, and the three blocks disagree about what a missing tag means.

Pull-to-refresh starts from true for every page, and the cart is set to false before its tag is read. Sharable has no such starting point: enableShare is assigned only when a tag with non-empty content exists. Whatever the last tagged page said therefore stays in force for all the untagged pages after it.

Take two pages visited in turn, where the first has ark_app:sharable with content "false" and the second has no such tag. Under the present lines the first page sets enableShare to false, the second assigns nothing, and the share item stays hidden on a page that never asked for that. Under the new lines the second page yields a sharable value of null, enableShare falls back to its stored value, which is true by default, and the share item is shown.

The obvious repair is to set enableShare to true before reading the tag, just as the cart is set to false. I reject that because enableShare is a public property, and the code that creates the fragment may well set it to false for its own reasons. A blanket reset would overwrite that choice on every page load. The real fault is that one field holds two things, the owner's preference and the page's request, so I separate them.

The page's request goes into a small private data class, PageSettings, with a nullable sharable value. The getter of enableShare returns the page's value when there is one and the stored field otherwise. The setter stores the owner's value and also clears the page's sharable value, so an explicit assignment still wins immediately, as it does now. A later page with a tag still overrides it, which also matches the present order of events.

The second problem is timing. The markup is requested after a delay, crosses the JavaScript bridge and is parsed before it takes effect. Nothing in that path says which page it belongs to, so if the user follows a link in the meantime, the settings of the old page can land on the new one. The new page corrects most of this when it finishes, but on a slow load the wrong cart or share item can stay visible for a while.

I give each page a number that onPageStarted increases. onPageFinished captures the number before the delay, and the script returns it with the markup. If page 3 finishes and page 4 starts within the 50 ms, the present code injects the script anyway, whereas the new code sees that 3 is not 4 and skips it. If page 4 starts once the script is already running, processHTML receives 3 and drops the markup. If it starts during parsing, the check in applyPageSettings on the UI thread catches it.

Comparing urls instead of numbers looks simpler, but a reload has the same url as the page it replaces, and a redirect can make the started and finished urls differ. A counter has neither weakness. One ordering remains possible: a finish event for the old page that arrives after the new page has started would capture the new number. That is no worse than today, and the new page's own finish then replaces the settings.

The counter must not move for javascript: urls. The existing call to isNotLoadingJs in onPageStarted suggests that such loads can reach this method, and the injected script is one of them. If it increased the number, it would invalidate its own result, so I guard the increment with the same check. Subclasses keep working as long as they call through to super.onPageStarted, which WorksRecommendWebFragment does.

The third problem is in onCreateOptionsMenu, which always hides the cart item and relies on processHTML to show it later. If the menu is rebuilt after the page has been read, nothing runs again to show it, and the cart is gone although the page has ark_app:show_cart set to "true". The new condition shows the item when a page has been read and enableCart is true. Before the first page is read pageSettings is null, so the item starts hidden as it does now.

A recreated view needs one more step. The fragment object can outlive its view, so onViewCreated clears the stored settings and increases the number. Otherwise a new menu could show the cart of a page from the previous view, and a late callback from the old web view could still be accepted.

I also move the parsing into one function, so that each default stands next to its tag and the three values are applied together. The rule for a tag stays the same: the first one with non-empty content counts, and only "true" in any letter case gives true. The pull-to-refresh selector currently has a trailing space inside its quoted name. Jsoup probably trims it, but I write the name without it, so the match does not depend on that. At most this makes a page's existing request take effect.

There are thread and compatibility points to respect. processHTML runs on the bridge thread, so the number and the settings are volatile, and the settings are applied through runOnUiThreadSafe, which the method already uses. I keep processHTML with a single argument and let it count as coming from the current page, because a page could call it directly. I leave the visible state alone when a page starts: resetting it there would make the share item flicker, and switching pull-to-refresh off during a refresh could probably cut the spinner short.

Tests should pin down the sequences rather than the parser alone. A page with sharable "false" followed by an untagged page must show the share item again, and must keep it hidden when the owner has set enableShare to false. Markup handed over with an old number must change none of the three settings. A menu rebuilt after a page with show_cart "true" must still show the cart, while a menu built before any page is read must not.

@@ -2,7 +2,9 @@
  * Loads a url passed in the "key_url" argument into a web view, and can put off that load until
  * the fragment resumes. After each page finishes, injected JavaScript hands the page markup to
  * HandleHtmlInterface. It reads ark_app meta tags to switch pull-to-refresh, the share menu item
- * and the cart menu item on or off. onPageStarted records whether the url matches the standbyme
+ * and the cart menu item on or off. Those settings belong to the page they were read from: the
+ * next page replaces all of them, and markup that arrives after a newer page has started is
+ * ignored. onPageStarted records whether the url matches the standbyme
  * pattern, and onShare uses that result and the stored year to send analysis events.
  */
 package com.talderex.book.reader.fragment.web
@@ -34,6 +36,7 @@
 import com.talderex.book.reader.util.UriUtils
 import org.jetbrains.anko.attempt
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 open class GeneralWebFragment : BaseWebFragment() {
     protected open val targetUrl: String by lazy {
@@ -51,6 +54,20 @@
      */
     private var isStandByMe = false
 
+    /**
+     * Increased on the UI thread for every page that starts. Markup is handed over together with
+     * the number of its page, so that late markup of an earlier page can be told apart. Volatile
+     * because the JavaScript bridge thread reads it.
+     */
+    @Volatile
+    private var pageNumber = 0
+
+    /**
+     * Settings of the page that was read last, or null until a page of this view has been read.
+     */
+    @Volatile
+    private var pageSettings: PageSettings? = null
+
     /** With lazy init, the page loads its url only once it is first shown. */
     fun setLazyInit(lazy: Boolean) {
         lazyInit = lazy
@@ -62,13 +79,20 @@
     private val KEY_OPEN_SHARE = "standbyme_open_share"
     private val KEY_SHARE = "standbyme_share"
 
+    /**
+     * Whether the share item is shown. The stored field is the choice of the code that owns the
+     * fragment. A page with a sharable tag overrides it for as long as that page's settings apply.
+     */
     var enableShare: Boolean = true
+        get() = pageSettings?.sharable ?: field
         set(value) {
             field = value
-            // Posted so it can be set from the JavaScript bridge thread; if shareMenu is still
-            // null, onCreateOptionsMenu applies the stored field later.
+            // An explicit choice also wins over what the current page asked for.
+            pageSettings = pageSettings?.copy(sharable = null)
+            // Posted so it can be set from any thread; if shareMenu is still null,
+            // onCreateOptionsMenu applies the value later.
             post {
-                shareMenu?.isVisible = value
+                shareMenu?.isVisible = enableShare
             }
         }
 
@@ -98,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         enablePullToRefresh(false)
+        // Nothing read through an earlier view of this fragment counts for the new one.
+        pageNumber++
+        pageSettings = null
 
         val webView = this.mWebView ?: return
 
@@ -105,12 +132,16 @@
         webView.webViewClient = object: BaseWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                val finishedPage = pageNumber
                 // Hand the loaded markup back to HandleHtmlInterface to read the ark_app meta tags
                 postDelayed({
-                    // The page's html element content is wrapped in head tags and passed as one
-                    // string to processHTML.
-                    webView.loadUrl(
-                            "javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+                    // Once another page has started, the markup of this one is of no use.
+                    if (finishedPage == pageNumber) {
+                        // The page's html element content is wrapped in head tags and passed as
+                        // one string to processHTML, followed by the number of the page.
+                        webView.loadUrl(
+                                "javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>', $finishedPage);")
+                    }
                 }, 50)
             }
         }
@@ -172,47 +203,61 @@
         super.loadUrl(url, doNotIntercept)
     }
 
+    /**
+     * Reads all ark_app settings of one page. A missing tag gives the default of its setting and
+     * never the value of an earlier page.
+     */
+    private fun parsePageSettings(html: String): PageSettings {
+        // The names below are written against the rewritten "ark_app_" prefix.
+        val doc = Jsoup.parse(html.replace("ark_app:", "ark_app_"))
+        return PageSettings(
+                allowPullToRefresh = readFlag(doc, "ark_app_allow_pull_to_refresh") ?: true,
+                sharable = readFlag(doc, "ark_app_sharable"),
+                showCart = readFlag(doc, "ark_app_show_cart") ?: false
+        )
+    }
+
+    /**
+     * Value of the first meta tag called name that has any content, or null when there is none.
+     * toBoolean gives true only for "true" in any letter case, so "yes" counts as false.
+     */
+    private fun readFlag(doc: Document, name: String): Boolean? {
+        return doc.trySelect("meta[property=\"$name\"]")
+                ?.map { it.attr("content") }
+                ?.firstOrNull { !it.isNullOrEmpty() }
+                ?.toBoolean()
+    }
+
+    /**
+     * Replaces the settings of the previous page as a whole. Runs on the UI thread, where
+     * pageNumber changes too, so no page can start between the check and the update.
+     */
+    private fun applyPageSettings(fromPage: Int, settings: PageSettings) {
+        if (fromPage != pageNumber) {
+            return
+        }
+        pageSettings = settings
+        enablePullToRefresh(settings.allowPullToRefresh)
+        // The getter prefers the page's sharable tag and falls back to the owner's choice.
+        shareMenu?.isVisible = enableShare
+        enableCart = settings.showCart
+    }
+
     inner class HandleHtmlInterface {
+        /** Markup that comes without a page number is taken as that of the current page. */
         @JavascriptInterface
         fun processHTML(html: String) {
+            processHTML(html, pageNumber)
+        }
+
+        @JavascriptInterface
+        fun processHTML(html: String, fromPage: Int) {
             this@GeneralWebFragment.attempt {
-                // The selectors below are written against the rewritten "ark_app_" names.
-                html.replace("ark_app:", "ark_app_").let {
-                    Jsoup.parse(it)
-                }?.let { doc ->
-                    var allowPullToRefresh = true
-                    doc.trySelect("meta[property=\"ark_app_allow_pull_to_refresh \"]")?.
-                            firstOrNull {
-                                !it.attr("content").isNullOrEmpty()
-                            }?.let {
-                                // With no matching tag pull-to-refresh stays on; toBoolean gives
-                                // true only for "true" in any letter case, so "yes" turns it off.
-                                allowPullToRefresh = it.attr("content")?.toBoolean() ?: false
-                            }
-                    runOnUiThreadSafe { enablePullToRefresh(allowPullToRefresh) }
-
-                    // enableShare changes only when a non-empty sharable tag exists, so otherwise
-                    // the previous page's setting carries over.
-                    doc.trySelect("meta[property=\"ark_app_sharable\"]")?.
-                            firstOrNull {
-                                !it.attr("content").isNullOrEmpty()
-                            }?.let {
-                                it.attr("content")?.toBoolean() ?: true
-                            }?.let { enable ->
-                                enableShare = enable
-                            }
-
-                    // The cart is reset to hidden for every page, and only a tag whose content is
-                    // "true" shows it again.
-                    enableCart = false
-                    doc.trySelect("meta[property=\"ark_app_show_cart\"]")?.
-                            firstOrNull {
-                                !it.attr("content").isNullOrEmpty()
-                            }?.let {
-                                it.attr("content")?.toBoolean() ?: false
-                            }?.let { enable ->
-                                enableCart = enable
-                            }
+                // Saves parsing markup that is already out of date; applyPageSettings checks
+                // again, because a page can start while this one is being parsed.
+                if (fromPage == pageNumber) {
+                    val settings = parsePageSettings(html)
+                    runOnUiThreadSafe { applyPageSettings(fromPage, settings) }
                 }
             }
         }
@@ -241,18 +286,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // The share item starts with the current flag, while the cart item always starts hidden
-        // until processHTML posts a new value.
+        // Both items start with the current flags, so a menu that is built again keeps what the
+        // page asked for. The cart item stays hidden until a page has been read.
         shareMenu = menu.findItem(R.id.action_share).apply {
             isVisible = enableShare
         }
 
         cartMenu = menu.findItem(R.id.action_cart).apply {
-            isVisible = false
+            isVisible = pageSettings != null && enableCart
         }
     }
 
     override fun onPageStarted(url: String?) {
+        // From here on, markup of earlier pages is out of date. Injected JavaScript is not a page
+        // and must not invalidate the markup it is about to hand over.
+        if (isNotLoadingJs(url)) {
+            pageNumber++
+        }
         isStandByMe = url?.let { isStandByMe(it) } ?: false
         // onPageLoad(true) runs only for a url that differs from both currentUrl and targetUrl,
         // that isNotLoadingJs accepts, and only when the web view has back history.
@@ -271,6 +321,16 @@
         return Page.Web(currentUrl ?: targetUrl)
     }
 
+    /**
+     * What the ark_app meta tags of a single page ask for.
+     */
+    private data class PageSettings(
+            val allowPullToRefresh: Boolean,
+            /** Null when the page has no sharable tag and leaves the choice to enableShare. */
+            val sharable: Boolean?,
+            val showCart: Boolean
+    )
+
     companion object {
         private const val KEY_TARGET = "target"
         private const val KEY_YEAR = "year"
